When a popup offers both cancel and confirm, the JSON describes the confirm button, but nothing in it can change the wording of cancel. Let the data optionally give a cancel_btn object with a name, so both choices can suit the message. Data without it must show today's label.

In setData, any error_type other than "normal" goes to the branch that hands msg and the confirm_btn object to setPositiveNegative and then sets type to 1. That call takes nothing for the other button, so cancelV is made visible with whatever text it already has. A message such as "Your profile is incomplete" can bring its own confirm object, yet the way out keeps a fixed word that may read badly beside it.

I want the data to carry cancel_btn in the same shape as confirm_btn, with the label under name. A public setter for the label would also work, but every caller would then have to pick the field out of the JSON itself, while setData already does that for the rest of the window. I read only name: a link on cancel would change what the button does, which is a different request. The "normal" branch passes only msg and stays as it is, so a cancel_btn sent there is ignored.

The object has to be optional, since data sent today probably lacks it. A missing object, a missing name and an empty name should all give the layout's label. Simply skipping setText in those cases is not enough, because setData can be called again on the same window and the second message would inherit the first one's wording. So I keep the text of cancelV right after ButterKnife.bind, before any data can touch it, and put it back whenever no usable name arrives. Confirm handling stays first, so a missing confirm_btn meets the same code as before.

Take error_type "auth" with a confirm_btn and a cancel_btn whose name is "Later". At present cancelV keeps the layout's text; with the new behaviour it reads "Later". The same data without cancel_btn gives the layout's text both before and after. A test should pin down those two cases, the empty name, and a sequence on one window where "Later" is followed by data with no cancel_btn and the layout's label returns.

@@ -42,6 +42,9 @@
 
     private int type;//0代表普通弹窗,1代表确认按钮带链接的弹窗
 
+    // The cancel button's text as the layout defines it, used when the data names no other.
+    private CharSequence defaultCancelText;
+
     public DialogPopWindow(Activity activity){
         // Full display width and full height, so the content fills the screen and its panel sits
         // at the bottom.
@@ -49,6 +52,7 @@
         mActivity = activity;
         // Binding must follow super, since getContentView returns the layout inflated just above.
         ButterKnife.bind(this, getContentView());
+        defaultCancelText = cancelV.getText();
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -93,8 +97,17 @@
             type = 0;
         }else{
             setPositiveNegative(jo.getString("msg"), jo.getJSONObject("confirm_btn"));
+            // cancel_btn is optional and holds only a name; cancel always just closes the window.
+            setCancelText(jo.getJSONObject("cancel_btn"));
             type = 1;
         }
+    }
+
+    private void setCancelText(JSONObject jo){
+        // Without a usable name the layout's text is put back, so a window that is filled again
+        // does not keep the label of the earlier data.
+        String name = jo == null ? null : jo.getString("name");
+        cancelV.setText(TextUtils.isEmpty(name) ? defaultCancelText : name);
     }
 
     private void setPositiveNegative(String msg, String positiveBtnStr,String link){
